The generative AI session repeats its "has this session been started?" check in three places, each written as its own null test on the client. The context window update is the hardest to follow: one nested condition mixes whether detection is wanted with whether a client exists, and the same block also builds the modified configuration. Make the rule for an unstarted session live in one place and let the context window update read as separate, simple decisions. Results, the "Service is not enabled" failure, locking and the treatment of the session's own configuration must stay as they are.

The session holds a genAiClient that may be null, and three methods have to cope with that on their own. getUpdatedThirdPartyService tests it with != null at the end of a longer condition, testService tests it with == null and throws, and closeSession tests it with != null before closing. Each test is correct, but the rule they share, that an unstarted session has no client to work with, is never stated once. Anyone adding another operation has to remember it and write a fourth copy.

The context window method has a second problem. Its condition reads service.getDetectContextWindow() twice, first to rule out null and then for its value, and then adds the client check. These are two different questions: does the configuration ask for detection, and is there something to detect with. Below that, in the same nested block, it calls the client, clones the service, sets two properties and returns, with a bare return null after the block for everything else.

I want a single private accessor, startedClient, that wraps the field in an Optional. The three methods each need a different reaction to absence: return null, throw an IOException, or do nothing. Optional has a direct form for all three, in orElse, orElseThrow and ifPresent, so each method keeps only its own reaction. A boolean isStarted would be the smaller step, but it leaves every caller testing first and dereferencing the field afterwards, which is the same pattern under another name.

I leave getClient alone. It is a public override returning a plain GenAiServiceClient, and it hands back null when the field is null. Code such as the allowed-values scripting works with a GenAiServiceSession obtained from the third party service resource, and may well rely on that return type, so changing it would reach beyond this clean-up. The Optional therefore stays private to the class.

For the detection flag, Boolean.TRUE.equals gives the same answer as the present pair of tests: null and false both mean no, and only true means yes. I give that its own small method, so the main method can return null early when detection is not requested. Building the modified configuration goes into another small method that takes the detected length. What remains is short: stop if detection is not wanted, otherwise detect with the started client and return the updated copy, or null when no client exists.

Order matters in two spots. The flag is looked at before the client today, and I keep that. The client call also happens before service.clone(), so a failing detection never gets as far as making a copy. Passing the call's result as the argument to withContextWindow preserves this, because Java evaluates the argument before entering the method. I put both calls in one map step rather than two, so the detected value goes straight into an int parameter, just as it goes into an int local now.

Take a session whose flag is true and whose client detects 8192. At present the condition holds, contextWindow becomes 8192, and the caller receives a clone with detection false and the window at 8192. Afterwards the early return is passed over, startedClient holds the client, and withContextWindow(8192) returns a clone with the same two values. In both cases the setters run on the clone, so the session's own service object is not touched by them.

Now take a session that has not been started, with the flag still true. Today the last part of the condition fails and the method falls through to return null; afterwards startedClient is empty, the mapping is skipped and orElse gives null. On the same session testService throws an IOException with the text "Service is not enabled" before and after, and closeSession does nothing in either form. With a null flag, the method returns null without looking at the client, as it does now.

The synchronized block on service has to keep covering the flag check, the detection and the copy together. If the check moved outside, two threads sharing the instance could interleave differently from today. The lambda runs inside map, on the calling thread and before the block ends, so the lock still covers it. One detail belongs in the accessor's comment: closeSession closes the client but does not clear the field, so a closed client still counts as present. That is already so today, and I do not want the name startedClient to suggest otherwise.

The only supporting change is an import for Optional. Tests should pin down the context window update for a flag of null, false and true, the last with and without a client, and check that the returned copy has detection off while the original service keeps its flag. They should also cover testService failing with its exact message on an unstarted session, and closeSession being harmless there while closing the client exactly once after a start.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class GenAiServiceSession extends ThirdPartyServiceSession<GenAiService, GenAiUserCredential>{
@@ -46,24 +47,46 @@
      */
     @Override
     public ThirdPartyService getUpdatedThirdPartyService() {
-        // Detects the context window length from the service when requested
         synchronized (service) {
-            if (service.getDetectContextWindow() != null && service.getDetectContextWindow() && genAiClient != null) {
-                int contextWindow = genAiClient.detectContextWindow(userCredential, logger);
-                GenAiService updatedThirdPartyService = service.clone();
-                updatedThirdPartyService.setDetectContextWindow(false);
-                updatedThirdPartyService.setContextWindow(contextWindow);
-
-                return updatedThirdPartyService;
+            if (!isContextWindowDetectionRequested()) {
+                return null;
             }
 
-            return null;
+            return startedClient()
+                    .map(client -> withContextWindow(client.detectContextWindow(userCredential, logger)))
+                    .orElse(null);
         }
+    }
+
+    /**
+     * An unset flag counts as not requested.
+     */
+    private boolean isContextWindowDetectionRequested() {
+        return Boolean.TRUE.equals(service.getDetectContextWindow());
+    }
+
+    /**
+     * Copies the service configuration with the given window set and detection switched off. The
+     * session's own service object is left unchanged.
+     */
+    private GenAiService withContextWindow(int contextWindow) {
+        GenAiService updatedThirdPartyService = service.clone();
+        updatedThirdPartyService.setDetectContextWindow(false);
+        updatedThirdPartyService.setContextWindow(contextWindow);
+        return updatedThirdPartyService;
     }
 
     @Override
     public GenAiServiceClient getClient() {
         return genAiClient;
+    }
+
+    /**
+     * The client created by startSession, or empty if this session has not been started. A client
+     * that closeSession has closed is still returned, because the field keeps its reference.
+     */
+    private Optional<GenAiServiceClient> startedClient() {
+        return Optional.ofNullable(genAiClient);
     }
 
     @Override
@@ -77,10 +100,9 @@
      */
     @Override
     protected String testService(Map<String, Object> values) throws Exception {
-        if (this.genAiClient == null) {
-            throw new IOException("Service is not enabled");
-        }
-        return this.genAiClient.test(userCredential, this.logger);
+        GenAiServiceClient client = startedClient()
+                .orElseThrow(() -> new IOException("Service is not enabled"));
+        return client.test(userCredential, this.logger);
     }
 
     /**
@@ -103,9 +125,7 @@
 
     @Override
     protected void closeSession() {
-        if (this.genAiClient != null) {
-            this.genAiClient.close();
-        }
+        startedClient().ifPresent(GenAiServiceClient::close);
     }
 
     @Override
